Some of our logging keys report how an action ended, such as a finished payment or a failed login, but the only trace of that is the wording of the event string. The wording varies: "pay_success", "login_successful", "login_fail_good_connect", "pay_failed". Code that wants to treat results differently from plain taps has to match text or list keys by hand. Please let each key say whether it reports a success, a failure or no result at all. Event strings must stay exactly as they are, and existing uses of the keys must keep working unchanged.

FLogKey takes a single constructor argument, `event`, and its KDoc says that this string is the only value a key carries. For a key that marks a tap or an opened screen that is enough. For a key that reports a result, the fact that something succeeded or failed exists only inside the object name and the string. Nothing typed exposes it to a caller that holds an FLogKey.

The strings do not make up for that, because they spell results in several ways. The fencing, roadside and payment keys end in "_success", the login, logout and password keys end in "_successful", one failure contains "_fail_" in the middle, and the other ends in "_failed". A check such as `event.endsWith("_success")` looks right and silently misses three keys.

Making the strings uniform would be the most direct cure, but I rule it out. Event names are probably already collected under their present spelling, so renaming "login_successful" would split one event into two series. The strings therefore have to stay character for character, and the missing information has to sit beside them.

I could also derive the result from the text, for instance with `"success" in event` and `"fail" in event`. With the present strings that would in fact classify the keys correctly. It would still tie meaning to spelling, though, so a later key with an unusual name would be misclassified without any compiler help. This set already has a key whose string is just "reason", so unusual names are a real possibility.

Splitting the hierarchy into sealed intermediate classes for success and failure is another option. It would change the direct supertype of the affected objects, and any code that enumerates the direct subtypes would then see something different. One extra constructor property is lighter and leaves every object a direct subtype of FLogKey.

So I give FLogKey a second property, `outcome`, of a nested enum type `Outcome` with the values SUCCESS and FAILURE. It is nullable and defaults to null. The default matters, because most keys make no statement about a result and their one-argument declarations can stay as they are. I prefer null to a third enum value because "no outcome" is then not something a caller can mistake for a kind of result, and a `when` inside a null check has only two branches to cover.

Take `FLogKey.LogInSuccessful`. Today its `event` is "login_successful", and the suffix check for "_success" gives false. With the new property, `event` is still "login_successful" and `outcome` is `Outcome.SUCCESS`. For `FLogKey.PayFailed`, `event` remains "pay_failed" and `outcome` is `Outcome.FAILURE`, where today a caller has to recognise the word itself.

Eleven keys get a value. Nine are successes: the four fencing keys that end in Success, `RsaCreateSuccess`, `LogInSuccessful`, `LogOutSuccessful`, `ResetPasswordSuccessful` and `PaySuccess`. The two failures are `LogInFailGoodConnect` and `PayFailed`. `GeoFencingSet` and `TimeFencingSet` stay without an outcome, since each has a separate success key next to it and marking both would report one action twice.

`LogInFailGoodConnectErrorCode` needs a deliberate decision. Its name suggests a failure, but its string is "reason", which reads as a detail that accompanies the failure, probably an error code. If it carried FAILURE as well, anyone counting failures by `outcome` could count one failed login twice. I leave it at null and say so in its KDoc, because otherwise the gap looks like an oversight. `PaymentCancel` is the other borderline case. A cancelled payment has neither gone through nor failed, so it also stays at null, with a comment that explains why.

Existing callers should not notice anything. Calls such as `fLog.logEvent(FLogKey.ServiceCenter)` and `fLog.logEvent(FLogKey.SmartTimerSet)` pass the object itself, and the objects keep their names, their type and their `event`. The new property is only extra information on the same singletons. Whether the logger should later send the outcome along with the event is a separate question, and I leave what is logged alone. Initialisation order is no concern either, because `Outcome` does not extend FLogKey or refer to any key.

Two comments become false and have to move with the code. The header says the objects hold no state besides `event`, and the class KDoc calls `event` the only value. I reword both to describe the second property. The reason the header gives for needing no setup still holds, because both values are fixed at construction. The class KDoc should also warn that `outcome` is declared by hand and not read from the string, so whoever adds a result key knows to pass it.

A test should pin the nine successes and the two failures by name. It should also check that `LogInFailGoodConnectErrorCode`, `PaymentCancel`, `GeoFencingSet` and `TimeFencingSet` return null, since those are the keys a later reader is most tempted to "complete". For the eleven marked keys it is worth asserting the exact `event` next to the `outcome`, so that nobody tidies up the spelling while working on these declarations. The compiler does not catch a new result key that forgets its outcome, so that remains a matter for review.

@@ -1,18 +1,40 @@
 /*
  * Defines a closed set of logging event keys, each a singleton object that carries one fixed
- * string in `event`. Because the class is sealed, all its direct subtypes must sit in the same
- * module and package, so a `when` over FLogKey can be exhaustive. Callers pick an object and read
- * its `event` string. The objects hold no other state, so they need no setup and no call order.
+ * string in `event` and, if the key reports how an action ended, a fixed `outcome`. Because the
+ * class is sealed, all its direct subtypes must sit in the same module and package, so a `when`
+ * over FLogKey can be exhaustive. Callers pick an object and read its `event` string, and its
+ * `outcome` where results matter. The objects hold no other state, so they need no setup and no
+ * call order.
  * Most strings are the object name in lower snake case, with a few exceptions noted below.
  */
 package com.selnozo.companion.core.logger.firebase
 
 /**
- * `event` is a public read-only string fixed per object at construction and is the only value a
- * key carries. Each string listed here is distinct, so an event name maps back to exactly one key
- * in this list.
+ * `event` is a public read-only string fixed per object at construction. Each string listed here
+ * is distinct, so an event name maps back to exactly one key in this list.
+ *
+ * `outcome` is fixed in the same way and tells how the action behind the key ended. It is null,
+ * the default, for every key that does not report a result. It is declared by hand and not read
+ * from `event`, because the strings spell results differently: "pay_success", "login_successful",
+ * "login_fail_good_connect", "pay_failed". A new key that reports a result has to pass it.
  */
-sealed class FLogKey(val event: String) {
+sealed class FLogKey(val event: String, val outcome: Outcome? = null) {
+
+    /**
+     * The result that a key reports. Keys for a tap, an opened screen or a cancelled action report
+     * no result and have a null `outcome` instead of a value from here.
+     */
+    enum class Outcome {
+        /**
+         * The action was carried out.
+         */
+        SUCCESS,
+
+        /**
+         * The action was attempted but not carried out.
+         */
+        FAILURE
+    }
 
     /**
      * Each key is an `object`, so there is a single shared instance per key, and `is` checks or
@@ -108,13 +130,16 @@
      * GeoFencingSet and its success and delete-success keys follow the same pattern as the
      * TimeFencing trio that follows; the bare GeoFencing and TimeFencing keys are declared further
      * down.
+     *
+     * Only the success keys carry an outcome. GeoFencingSet and TimeFencingSet have none, so that
+     * one action is not reported as a result twice.
      */
     object GeoFencingSet : FLogKey("geo_fencing_set")
-    object GeoFencingSetSuccess : FLogKey("geo_fencing_set_success")
-    object GeoFencingDeleteSuccess : FLogKey("geo_fencing_delete_success")
+    object GeoFencingSetSuccess : FLogKey("geo_fencing_set_success", Outcome.SUCCESS)
+    object GeoFencingDeleteSuccess : FLogKey("geo_fencing_delete_success", Outcome.SUCCESS)
     object TimeFencingSet : FLogKey("time_fencing_set")
-    object TimeFencingSetSuccess : FLogKey("time_fencing_set_success")
-    object TimeFencingDeleteSuccess : FLogKey("time_fencing_delete_success")
+    object TimeFencingSetSuccess : FLogKey("time_fencing_set_success", Outcome.SUCCESS)
+    object TimeFencingDeleteSuccess : FLogKey("time_fencing_delete_success", Outcome.SUCCESS)
     object SmartTimerSet : FLogKey("smart_timer_set")
     object RsaDetail : FLogKey("rsa_detail")
     object RsaServiceHistory : FLogKey("rsa_service_history")
@@ -122,7 +147,7 @@
     object OrderDetails : FLogKey("order_details")
     object VehicleDelivered : FLogKey("vehicle_delivered")
 
-    object RsaCreateSuccess : FLogKey("rsa_create_success")
+    object RsaCreateSuccess : FLogKey("rsa_create_success", Outcome.SUCCESS)
 
     object Voucher : FLogKey("voucher")
     object VoucherFilterStatus : FLogKey("voucher_filter_status")
@@ -158,15 +183,18 @@
      * SignUp's "sign_up". Their success and failure keys extend those same forms.
      */
     object LogIn : FLogKey("login")
-    object LogInSuccessful : FLogKey("login_successful")
-    object LogInFailGoodConnect : FLogKey("login_fail_good_connect")
+    object LogInSuccessful : FLogKey("login_successful", Outcome.SUCCESS)
+    object LogInFailGoodConnect : FLogKey("login_fail_good_connect", Outcome.FAILURE)
     /**
      * This key's string is "reason", which has no login prefix and shares no word with its object
      * name. It is the only entry here whose string cannot be read off its name.
+     *
+     * It has no outcome on purpose: LogInFailGoodConnect already reports the failure, and a second
+     * FAILURE here could make one failed login count twice.
      */
     object LogInFailGoodConnectErrorCode : FLogKey("reason")
-    object LogOutSuccessful : FLogKey("logout_successful")
-    object ResetPasswordSuccessful : FLogKey("reset_password_successful")
+    object LogOutSuccessful : FLogKey("logout_successful", Outcome.SUCCESS)
+    object ResetPasswordSuccessful : FLogKey("reset_password_successful", Outcome.SUCCESS)
 
     object VehicleDetail : FLogKey("vehicle_detail")
 
@@ -205,10 +233,14 @@
     object Chart30Days : FLogKey("chart_30_days")
     object BatteryAndCharging : FLogKey("battery_and_charging")
     object BatteryLeasing : FLogKey("battery_leasing")
+    /**
+     * PaymentCancel has no outcome, because a cancelled payment has neither gone through nor
+     * failed. Only PaySuccess and PayFailed report a result.
+     */
     object PaymentCancel : FLogKey("payment_cancel")
     object PayNow : FLogKey("pay_now")
-    object PaySuccess : FLogKey("pay_success")
-    object PayFailed : FLogKey("pay_failed")
+    object PaySuccess : FLogKey("pay_success", Outcome.SUCCESS)
+    object PayFailed : FLogKey("pay_failed", Outcome.FAILURE)
 
     object ForgotPassword : FLogKey("forgot_password")
     object RoleDetails : FLogKey("role_details")
